Converting a long WAV to AAC can take a while. The caller gets nothing back until the whole file is done, so it cannot show a progress bar or tell a slow encode from a stuck one. I want an optional way to receive progress updates while the PCM is being fed to the encoder. The existing two-argument call must keep working exactly as it does today.

The conversion runs as one loop inside `convertWav2Acc`. Each pass can move one PCM chunk from the file into an input buffer and drain one encoded frame. The method knows how far it has read, because `bytesRead` grows by `len` after every queued chunk. That figure only feeds the presentation timestamp and is never shared. The sole way to follow the work is to wait for the boolean at the end. For a large recording on a device, that is a long silent call. The method is most likely run off the main thread by its caller, but nothing reaches that caller along the way.

The natural measure of progress is bytes fed against bytes available. The loop reads the file after `in.skip(Audio.HEADER_SIZE)` until `read` returns -1, so all the sample data is the file length minus `Audio.HEADER_SIZE`. I compute that once before the try block with `new File(wavPath).length()`. `File.length()` does not throw; it returns 0 for a missing file. In that case, or for a file no longer than the header, `totalBytes` is zero or negative and I just don't report. The failure itself still comes out later, in the same way as today. I could instead count encoded frames on the output side, but the output size is not known in advance, so there is no denominator. Input bytes are exact and already tracked.

The callback goes in right after `bytesRead += len`. It sends `bytesRead / totalBytes`, capped at 1 with `Math.min` in case the file changes during the read. I add a small nested public listener interface with a single float method, plus a three-argument overload that takes it. The two-argument method now only delegates with a null listener. That keeps the existing call in `MediaMixer`, which uses the boolean to pick `acc` or null, compiling and behaving the same. The listener is called on the thread that runs the conversion, and I state that in its doc. The last report is made once the final PCM chunk has been queued. A few encoded frames may still be drained after it, so "1" means all input is handed over, not that the file is closed. I document that too rather than add a second report on the output side.

Take a WAV at 176400 bytes per second holding 352800 bytes of samples, a 352844-byte file. Today the caller just waits and then gets true. With a listener, and input buffers of at least 4096 bytes, the first report is 4096 / 352800 ≈ 0.0116. About 87 reports follow, and the last is exactly 1.0, since the final chunk brings `bytesRead` to 352800. If the codec's input buffers are smaller than 4096 bytes, reads are capped by `inBuffer.remaining()`, so there are simply more reports in smaller steps. A 44-byte file gives `totalBytes` of 0 and no reports at all.

A test should check several things. Reports must never decrease. The last one must equal 1.0 for a well-formed file. A missing or header-only file must give no report. The null-listener path must return the same result and write the same bytes as before.

@@ -38,7 +38,29 @@
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025, 8000, 7350};
 
+    /**
+     * 编码进度回调，在执行 convertWav2Acc 的线程上调用。
+     */
+    public interface OnProgressListener {
+        /**
+         * @param progress 已送入编码器的 PCM 数据占比，0 到 1；为 1 时仍可能有少量编码帧待写出
+         */
+        void onProgress(float progress);
+    }
+
     public static boolean convertWav2Acc(String wavPath, String accPath) {
+        return convertWav2Acc(wavPath, accPath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports how much of the sample data has been fed to the
+     * encoder after every queued chunk. The listener may be null.
+     */
+    public static boolean convertWav2Acc(String wavPath, String accPath,
+            OnProgressListener listener) {
+        // File.length() is 0 for a missing file, so totalBytes can be zero or negative; progress
+        // is then simply not reported.
+        long totalBytes = new File(wavPath).length() - Audio.HEADER_SIZE;
         MediaCodec codec = null;
         InputStream in = null;
         OutputStream out = null;
@@ -90,6 +112,9 @@
                             inBuffer.put(pcm, 0, len);
                             codec.queueInputBuffer(inIndex, 0, len, timeUs, 0);
                             bytesRead += len;
+                            if (listener != null && totalBytes > 0) {
+                                listener.onProgress(Math.min(1f, (float) bytesRead / totalBytes));
+                            }
                         }
                     }
                 }
